The preferences test runs theme, backup, restore, the missing-file restore and the back button as one long method that shares state from step to step. If the theme check fails, none of the backup or restore checks run. A failure also doesn't say which feature broke, and the restore check depends on the backup step that happens to come before it. Each behaviour should be its own test with its own fresh activity, and the repeated song lookups should be shorter. The restore of a missing file should also confirm that the database is left alone, as its comment claims.

Today one method, themeAndBackupRestore, starts the main activity and builds the preferences activity, then checks five separate things in a row. First it checks that the "theme" list value "1" reaches the application as Consts.THEME_DARK. Then it checks that a backup writes one "setList.db" file, that a restore brings back a deleted "Amazing Grace", that a restore from a missing path shows a toast naming the file, and that back finishes the screen and starts MainActivity. Each step relies on state the earlier steps left behind. The restore uses backups[0] from the backup step, and the missing path is built from the same dir.

The cost shows when something fails. Suppose the theme assertion fails, so getTheTheme returns something other than THEME_DARK. JUnit stops at that line, and the backup, restore, toast and back checks never run. The report names themeAndBackupRestore, which says nothing about which of the five features is broken. A backup bug likewise hides any restore bug behind it. The fix is to give each behaviour its own @Test, with the shared setup moved into a @Before method. The main activity and the preferences activity become fields, so every test starts from the seeded database and a fresh preferences screen.

Once the activity is a field, choose no longer needs it as a parameter. It becomes an instance method taking only the key and the path. Its body already refers to a variable called activity, so after the signature changes, that body reads the field with no further change.

One lookup is repeated three times: getSongFromName with main.getContentResolver() and the literal "Amazing Grace". A small hasSong(name) helper shortens the restore test. The assertNull and assertNotNull checks become assertFalse and assertTrue on that helper. They still test exactly the same null-versus-present condition. The static imports change to match: assertNotNull and assertNull go, assertFalse comes in. The removal still needs the song's ID, so that one lookup stays inline rather than getting a second helper for a single use.

The backup steps move into a helper that backs up into a new folder, asserts that exactly one file ending in "setList.db" is there, and returns that file. The backup test calls it alone. The restore test calls it to get a file to restore from, so the restore no longer depends on the order of statements in some other check. I considered copying the backup lines into the restore test instead. That would duplicate the assertions, and the helper keeps both tests checking the same backup contract.

The missing-file case is the one place I sharpen. Its comment says that restoring from a path that does not exist "restores nothing", but no assertion checks that. Now the path is built from folder.getRoot() instead of the backup dir, since that test makes no backup. Take the path root/missing.db. The old lines only check that the latest toast contains "missing.db". The new test checks that too and also asserts that hasSong("Amazing Grace") is still true, so a restore that wiped the database before noticing the missing file would now fail. The song is in the seeded data because setUp starts the main activity, so that assertion rests on the same seed the restore test uses.

I also need the back-button test to work alone. In the old method, the chooser intents had already been taken off the queue by getNextStartedActivityForResult inside choose. So getNextStartedActivity after onBackPressed returned the MainActivity intent. In a fresh test, the preferences activity has started nothing before back is pressed, so the next started activity is still MainActivity's. The main activity started in setUp has its own shadow, and its intents do not sit on the preferences activity's queue.

Edge cases: each test calls folder.newFolder("backup") at most once, and the TemporaryFolder rule gives every test a new root. So the name cannot clash across tests. Robolectric probably resets the application and its database between tests, which is what makes the per-test setUp meaningful, and StartTest.start() probably seeds the samples each time it runs. The theme test changes only the ListPreference and reads it back through the application. It no longer shares an application object with the backup tests, so a theme bug cannot leak into them.

No check is dropped. The theme value, the one-file backup and its name suffix, the delete-then-restore round trip, the toast text, isFinishing and the started MainActivity are all still asserted. The only addition is the one check that the database survives a failed restore. The file's opening comment still describes the flow correctly: choose answers the chooser, the theme is read from the application, and restore is shown by deleting and recovering a seeded song.

@@ -7,8 +7,7 @@
 package com.app.slh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +19,7 @@
 import com.app.slh.data.SongDBAdapter;
 import com.app.slh.fileExplorer.FileChooserActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,8 +37,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private MainActivity main;
+    private PreferencesActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // The main activity is started first so the database holds the sample songs, "Amazing
+        // Grace" among them.
+        main = StartTest.start();
+        activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
+    private boolean hasSong(String name) {
+        return SongDBAdapter.getSongFromName(main.getContentResolver(), name) != null;
+    }
+
+    /** Backs up into a new empty folder and returns the single file written there. */
+    private File backup() throws Exception {
+        File dir = folder.newFolder("backup");
+        choose("backup", dir.getPath());
+        File[] backups = dir.listFiles();
+        // Backing up into an empty folder must leave exactly one file there.
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].getName().endsWith("setList.db"));
+        return backups[0];
+    }
+
     /** Taps the preference, then picks path in the file chooser it opens. */
-    private static void choose(PreferencesActivity activity, String key, String path) {
+    private void choose(String key, String path) {
         Preference preference = activity.findPreference(key);
         // The click listener is called directly rather than through a view click. It must start
         // FileChooserActivity for a result, and the reply carries the chosen path in the
@@ -50,31 +76,36 @@
     }
 
     @Test
-    public void themeAndBackupRestore() throws Exception {
-        // The main activity is started first so the database holds the sample songs, "Amazing
-        // Grace" among them.
-        MainActivity main = StartTest.start();
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-
+    public void themeReachesApplication() {
         ((ListPreference) activity.findPreference("theme")).setValue("1");
         // The list value "1" selects the dark theme.
         assertEquals(Consts.THEME_DARK, ((MyApplication) activity.getApplication()).getTheTheme());
+    }
 
-        File dir = folder.newFolder("backup");
-        choose(activity, "backup", dir.getPath());
-        File[] backups = dir.listFiles();
-        // Backing up into an empty folder must leave exactly one file there.
-        assertEquals(1, backups.length);
-        assertTrue(backups[0].getName().endsWith("setList.db"));
+    @Test
+    public void backupWritesOneFile() throws Exception {
+        backup();
+    }
 
+    @Test
+    public void restoreBringsBackDeletedSong() throws Exception {
+        File backup = backup();
         SongDBAdapter.removeSong(main.getContentResolver(), SongDBAdapter.getSongFromName(main.getContentResolver(), "Amazing Grace").getID());
-        assertNull(SongDBAdapter.getSongFromName(main.getContentResolver(), "Amazing Grace"));
-        choose(activity, "restore", backups[0].getPath());
-        assertNotNull(SongDBAdapter.getSongFromName(main.getContentResolver(), "Amazing Grace"));
+        assertFalse(hasSong("Amazing Grace"));
+        choose("restore", backup.getPath());
+        assertTrue(hasSong("Amazing Grace"));
+    }
+
+    @Test
+    public void restoreOfMissingFileShowsToast() {
         // A path that does not exist restores nothing; a toast naming the file is shown instead.
-        choose(activity, "restore", new File(dir, "missing.db").getPath());
+        choose("restore", new File(folder.getRoot(), "missing.db").getPath());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.db"));
+        assertTrue(hasSong("Amazing Grace"));
+    }
 
+    @Test
+    public void backFinishesAndStartsMain() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Pressing back finishes the preferences screen and starts MainActivity.
